The union creation screen judges the player's copper and leader level once, when it opens. A player who is slightly short sees a grey create button and red figures, and these stay that way even after enough copper has come in; the only remedy is to leave and open the screen again. Conversely, a button that opened usable stays usable after the copper is gone. The figures, the shortage hint and the create button should follow the player's current holdings while the screen is in front, and a tap should send nothing unless the requirements are met at that moment.

The whole judgement about whether the player may found a union sits inside initViewContent. It reads the leader from gmCenter, asks the "generateres" task to fill a fresh ConsumeRes, and compares the two values with LEVEL_CREATEUNION_NEED and COPPERNUM__CREATEUNION_NEED. The outcome is painted straight onto the views, and the variables that carried it are locals. Nothing keeps them once the method returns, so nothing can revise the answer later.

That would be fine if the holdings stood still. The task is named "generateres" and its method getGeneratedRes, so copper probably accumulates with time while the player is playing. This screen also invites the player to linger, because it has a name and an introduction to type. A shortage of a few coins can plausibly disappear while somebody is still writing the introduction, and the screen would never notice.

Take the case that the present comment uses: requirements 5 and 100000, a level 6 leader, 99999 copper. The present lines colour the copper figure red, make btn_create unfocusable, grey its text, give it the btn_com_nf background and attach no click listener. If one more coin arrives, every one of those facts stays. The button has no listener at all, so tapping it does nothing although the player now qualifies.

With the new lines the opening state is the same for those values. The next check then reads 100000, which is not below 100000, so the copper figure gets its layout colour back, the button recovers its text colours and background and receives a createClick, and the hint becomes invisible. The player can go on with the text already typed.

The reverse matters as well. Suppose the leader is level 6 and holds 100000 when the screen opens, and the amount then falls to 40000 by some other route. Today the listener stays attached, and a tap goes on to the name checks with a verdict that is out of date. Under the new behaviour the next check turns the copper figure red and closes the button, and a tap that gets in before that check is stopped as well.

I want one method to own the verdict, so refreshRequirement reads both values afresh, colours both figures and returns whether creation is allowed. initViewContent, the periodic check and the click all go through it. Repeating the comparison in each place would invite the boundary to drift. I keep the boundary as it is: an amount equal to the requirement is sufficient, and the same holds for the level.

The current code only ever moves from the layout's look to the blocked look, so it never needs to remember anything. Going back requires the original values. I take the text colours of both figures and of the button, together with the button's background, from the inflated views before the first check can alter them. Hardcoding a normal colour would be shorter, but it would duplicate the layout and go wrong as soon as somebody restyles it.

The button has two states, so I track the current one in isCreateOpen and only touch the button when the verdict changes. initViewContent first sets up the open state, with the listener attached and the hint invisible, and then lets refreshRequirement close it if something is missing. All this happens in one call on the main thread before drawing, so the player sees no flicker. A player who qualifies from the start never has the button's focusability altered, just as now.

For timing I considered checking again only in onResume. That covers returning from another screen, but not the person who sits on this one and waits, which is the main case. A callback from the resource task would be more precise, yet I know of no such hook and would not invent one for this. A short poll fits better: MsgHandle is already a Handler in this class whose handleMessage only calls super, so it can carry the tick.

One second seems a reasonable interval. It is quick enough to feel live, and each tick costs one ConsumeRes, one call to getGeneratedRes and a few comparisons. I expect that call to be cheap, since initViewContent already makes it on the main thread, but it still has to be checked that it has no side effects when repeated. The new ConsumeRes on every pass means that it does not matter whether the method assigns the values or adds to them.

The tick must not outlive the visible screen. onResume sends the first message and onPause removes whatever is pending, so a covered or closed activity does no work and is not held by a queued message. An activity that finishes inside onCreate is never resumed by the platform, so the tick does not meet views that were never looked up. I declare both methods public, in line with the other lifecycle methods here, which also stays legal if the parent class has widened them.

The click needs its own check because up to a second can pass between ticks. createClick therefore asks refreshRequirement first and returns if the answer is no. I do not add a toast: the same call has just turned the missing figure red, greyed the button and brought back the hint, which explains the refusal where the player is looking. When the requirements are met, the checks on name and introduction follow as before.

UnionNoJoinActivity starts this screen with a plain intent, and the alliance economy test reaches it by tapping btn_createUnion. Neither depends on how the verdict is kept, and the class name and the public initViewContent remain. The opening comment of the class speaks of enabling the button once both conditions are met, so it has to say that this is now followed continuously. One thing to look at on a device is the button's padding after btn_com_nf has been swapped out, since a background can bring its own.

A test should hold the screen open with 99999 copper against 100000, raise the amount to 100000 and expect a working button, an invisible hint and the original colours without reopening. A second should go the other way and tap before the next tick, expecting no request and a closed button. A third should leave the level short while copper is plentiful and expect only the level figure in red. Finally, text typed before a change of state should still be there afterwards, because refreshRequirement never touches the two input fields.

@@ -1,6 +1,7 @@
 /*
- * Lets the player found a new union. It shows the copper and leader level required, enables the
- * create button only when both are met, and validates the typed name and introduction. It then
+ * Lets the player found a new union. It shows the copper and leader level required, keeps the
+ * create button usable only while both are met (checked again every second while the screen is
+ * in front, and on each tap), and validates the typed name and introduction. It then
  * sends a create-alliance request and handles the server's answer. The activity registers itself
  * as a socket listener in onCreate; the close button, the back key and a successful answer each
  * unregister it. Replies arrive through socketHandleMsg, which routes the create answer to
@@ -10,7 +11,9 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,22 @@
 	private Button btn_create = null;
 	private EditText et_inputUnionName = null;
 	private EditText et_inputUnionIntro = null;
+	private TextView tv_needCopper = null;
+	private TextView tv_needLevel = null;
+	private TextView tv_unEnoughHint = null;
+
+	/** The layout's own look, restored when a shortage is over. */
+	private ColorStateList needCopperColors = null;
+	private ColorStateList needLevelColors = null;
+	private ColorStateList createTextColors = null;
+	private Drawable createBackground = null;
+
+	/** Whether the create button is currently shown as usable. */
+	private boolean isCreateOpen = true;
+
+	private static final int MSG_REFRESH_REQUIREMENT = 1;
+	private static final long REFRESH_INTERVAL = 1000;
+	private MsgHandle requirementHandler = new MsgHandle();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +102,16 @@
 		}
 	}
 
+	public void onResume() {
+		super.onResume();
+		requirementHandler.sendEmptyMessage(MSG_REFRESH_REQUIREMENT);
+	}
+
+	public void onPause() {
+		super.onPause();
+		requirementHandler.removeMessages(MSG_REFRESH_REQUIREMENT);
+	}
+
 	public void initViewContent() {
 
 		AllianceBase allianceBase = ConfigRes.instance().getAllianceBase(false);
@@ -101,46 +130,76 @@
 		}
 		et_inputUnionName = (EditText) findViewById(R.id.et_inputUnionName);
 		et_inputUnionIntro = (EditText) findViewById(R.id.et_inputUnionIntro);
-		Player.GmLeader gmLeader = gmCenter.getLeader();
+		btn_create = (Button) findViewById(R.id.btn_create);
+		// 需要的铜钱数
+		tv_needCopper = (TextView) findViewById(R.id.tv_needCopper);
+		tv_needCopper.setText(Integer.toString(COPPERNUM__CREATEUNION_NEED));
+		// 需要的等级
+		tv_needLevel = (TextView) findViewById(R.id.tv_needLevel);
+		tv_needLevel.setText(Integer.toString(LEVEL_CREATEUNION_NEED));
+		tv_unEnoughHint = (TextView) findViewById(R.id.tv_unEnoughHint);
+
+		needCopperColors = tv_needCopper.getTextColors();
+		needLevelColors = tv_needLevel.getTextColors();
+		createTextColors = btn_create.getTextColors();
+		createBackground = btn_create.getBackground();
+
+		// Start in the usable state; refreshRequirement closes the button if anything is short.
+		btn_create.setOnClickListener(new createClick());
+		tv_unEnoughHint.setVisibility(View.INVISIBLE);
+		isCreateOpen = true;
+		refreshRequirement();
+	}
+
+	/**
+	 * Compares the player's current level and copper with the requirements, updates the views to
+	 * match and returns whether both are met. For example, with requirements 5 and 100000, a
+	 * level 6 leader holding 99999 copper sees the copper count in red and a disabled button;
+	 * at 100000 copper both go back to normal.
+	 */
+	private boolean refreshRequirement() {
 		GenerateRes generateRes = ((GenerateRes) gmCenter
 				.getTaskManager().getTask("generateres"));
 		ConsumeRes haveConsumeRes = new ConsumeRes();
-		// Fills haveConsumeRes with the resources the player currently holds, for comparison with
-		// the copper requirement below.
+		// Fills haveConsumeRes with the resources the player currently holds.
 		generateRes.getGeneratedRes(haveConsumeRes);
 
-		btn_create = (Button) findViewById(R.id.btn_create);
-		// 需要的铜钱数
-		TextView textView = (TextView) findViewById(R.id.tv_needCopper);
-		textView.setText(Integer.toString(COPPERNUM__CREATEUNION_NEED));
-		if (haveConsumeRes.mCopper < COPPERNUM__CREATEUNION_NEED) {
-			// 铜钱不足
+		// 比较各项数值
+		boolean isCopperEnough = haveConsumeRes.mCopper >= COPPERNUM__CREATEUNION_NEED;
+		boolean isLevelEnough = gmCenter.getLeader().mLevel >= LEVEL_CREATEUNION_NEED;
+		showRequirement(tv_needCopper, needCopperColors, isCopperEnough);
+		showRequirement(tv_needLevel, needLevelColors, isLevelEnough);
+
+		boolean canCreate = isCopperEnough && isLevelEnough;
+		if (canCreate != isCreateOpen) {
+			setCreateOpen(canCreate);
+		}
+		return canCreate;
+	}
+
+	private void showRequirement(TextView textView, ColorStateList normalColors,
+			boolean isEnough) {
+		if (isEnough) {
+			textView.setTextColor(normalColors);
+		} else {
 			textView.setTextColor(getResources().getColor(R.color.Red));
 		}
-		// 需要的等级
-		TextView textView2 = (TextView) findViewById(R.id.tv_needLevel);
-		textView2.setText(Integer.toString(LEVEL_CREATEUNION_NEED));
-		if (gmLeader.mLevel < LEVEL_CREATEUNION_NEED) {
-			// 等级不足
-			textView2.setTextColor(getResources().getColor(R.color.Red));
-		}
-		// The create button gets a click listener only when both the level and copper requirements
-		// are met; otherwise it is made unfocusable and greyed, and the shortage hint stays
-		// visible. For example, with requirements 5 and 100000, a level 6 leader holding 99999
-		// copper sees the copper count in red and a disabled button.
-		TextView tvUnEnoughHint = (TextView) findViewById(R.id.tv_unEnoughHint);
-
-		// 比较各项数值
-		if (gmLeader.mLevel < LEVEL_CREATEUNION_NEED
-				|| (haveConsumeRes.mCopper < COPPERNUM__CREATEUNION_NEED)) {
+	}
+
+	private void setCreateOpen(boolean isOpen) {
+		isCreateOpen = isOpen;
+		btn_create.setFocusable(isOpen);
+		if (isOpen) {
+			btn_create.setTextColor(createTextColors);
+			btn_create.setBackgroundDrawable(createBackground);
+			btn_create.setOnClickListener(new createClick());
+			tv_unEnoughHint.setVisibility(View.INVISIBLE);
+		} else {
 			// 设置无法点击
-			btn_create.setFocusable(false);
 			btn_create.setTextColor(0xff868686);
 			btn_create.setBackgroundResource(R.drawable.btn_com_nf);
-		} else {
-			createClick createListener = new createClick();
-			btn_create.setOnClickListener(createListener);
-			tvUnEnoughHint.setVisibility(View.INVISIBLE);
+			btn_create.setOnClickListener(null);
+			tv_unEnoughHint.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -152,11 +211,20 @@
 	public class MsgHandle extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (MSG_REFRESH_REQUIREMENT == msg.what) {
+				refreshRequirement();
+				sendEmptyMessageDelayed(MSG_REFRESH_REQUIREMENT, REFRESH_INTERVAL);
+			}
 		}
 	};
 
 	public class createClick implements View.OnClickListener {
 		public void onClick(View v) {
+			// The holdings may have dropped since the last periodic check; the refresh itself
+			// shows what is missing.
+			if (!refreshRequirement()) {
+				return;
+			}
 
 			// Checks run in a fixed order and stop at the first failure, each with its own toast:
 			// empty name, empty introduction, a space in the name, a special character in the
